The action bar never says which screen is open. Picking "Tilt" or "Search" from the drawer swaps the content, but the title does not change and the drawer gives no hint of the current entry. After a rotation the restored fragment comes back, but nothing tells the user which screen it is either. The title should show the label of the screen in the content frame, and the drawer should mark that entry as selected. Both should hold after the activity is recreated, and out-of-range positions should be labelled like the categories screen they fall back to.

Today a drawer tap goes through showScreen, which picks a fragment by position, replaces the content frame and commits. Nothing in these lines calls setTitle on the action bar or marks a row in the ListView. The action bar therefore probably keeps the activity's own label whatever screen is showing, and the drawer rows all look alike. This class is the only place that knows which drawer position was chosen, so it is the natural place to reflect that choice.

Recreation makes the gap worse. When savedInstanceState is not null, onCreate skips showScreen(0) on purpose, so the fragment manager's restored fragment stays in the frame. That is right for the content. But it also means nothing runs that knows which position was on screen before the rotation. If I only set the title inside showScreen, a rotation would leave the correct fragment under a default title. So the position has to be kept in the saved state and read back in the branch that currently does nothing.

I will keep the chosen position in a field, currentPosition, and write it into the Bundle in a new onSaveInstanceState override under a constant key. In onCreate the recreation branch reads it back with getInt, defaulting to 0, and applies the title and the checked row without touching the fragments. I could work out the position from the restored fragment's class instead, with a chain of instanceof checks. But that repeats the switch in showScreen a second time, in reverse, and would drift whenever a screen is added. Saving one int keeps the switch as the single mapping.

The work of showing a position goes into one small helper, markScreen, which both showScreen and the recreation branch call. It sets the action bar title to SCREENS[position], calls setItemChecked(position, true) on the drawer and stores the position. For that the ListView has to become a field instead of a local in onCreate, and it needs setChoiceMode(ListView.CHOICE_MODE_SINGLE). Without a choice mode, setItemChecked does nothing useful. Whether the checked row actually looks different depends on the row views from ListAdapterDrawer, probably through an activated or checked background. That still has to be checked, but the checked state itself is right either way.

Out-of-range positions need care. The switch sends position 0 and anything outside 1 to 7 to CategoryAuthorFragment. SCREENS has eight entries, so indexing it with such a position would throw. markScreen therefore folds any position below 0 or at or above SCREENS.length into 0 before it uses it. That matches the fallback exactly: the frame shows categories and the title reads "Categories". The folded value is also what gets saved, so a later restore never reads an index the array does not have. A position read back from the Bundle goes through the same fold, which guards against a missing or odd value as well.

Two examples with concrete values. A tap on position 4 today puts a TiltFragment in the frame and leaves the title as it was. Afterwards the same tap also sets the title to "Tilt", checks row 4 and sets currentPosition to 4. If the device then rotates, the Bundle holds 4 under the key. The recreation branch reads it and sets "Tilt" again over the restored TiltFragment, where today the title would fall back to the default. A second case: showScreen(9) today shows CategoryAuthorFragment with no title change. With the new lines it still shows CategoryAuthorFragment, but the title becomes "Categories" and 0 is stored.

Order inside showScreen matters only a little. I call markScreen after the transaction is committed, so the title changes in the same step that swaps the content. commit is asynchronous, but a title set a frame early is harmless. The first start path, showScreen(0), now also sets "Categories" and checks row 0, so a fresh launch opens with a labelled screen instead of the default title.

The rest stays as it is. The fragments are built the same way, latest.name still gets SCREENS[1], and the drawer still closes after a tap. onCreateOptionsMenu and onOptionsItemSelected are untouched, so a test that drives the options menu behaves as before, and launching the activity still shows the categories screen first. The comment above the recreation check needs a clause saying what does happen there now, because "the restored fragment stays" alone no longer covers the branch. The file header and the class comment should also mention the title and the drawer highlight, so they do not understate what the activity does.

A test should pin down three things. After launch, the title is "Categories" and drawer row 0 is checked. After performing a click on row 4, the title is "Tilt" and row 4 is checked. After recreating the activity at that point, the title is still "Tilt" while the fragment in the frame is the restored one rather than a fresh categories screen. A direct check that an out-of-range position ends up as "Categories" would need reflection, since showScreen is private, so I would rely on the fold being a plain bounds check.

I am not adding any new menu handling or changing the labels in SCREENS. The title comes straight from the array, so renaming a label changes the drawer row and the title together. That keeps the two from disagreeing.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer and one content frame. Each drawer tap builds a new fragment for that
  * position, swaps it into the frame and closes the drawer. The action bar's home button opens the
  * drawer instead of navigating up. On first creation position 0 is shown; on recreation the
- * fragment manager's restored fragment is kept. The options menu is only inflated here, and item
+ * fragment manager's restored fragment is kept. The action bar title and the checked drawer row
+ * follow the shown screen, and its position is saved so recreation puts both back. The options
+ * menu is only inflated here, and item
  * handling other than home falls through to the default handling and the fragments.
  */
 package com.quarevex;
@@ -24,7 +26,8 @@
 
 /**
  * The launcher. Its drawer lists one entry per screen; a tap shows that screen's fragment in the
- * content. The options menu is inflated here and each fragment sets and handles its items.
+ * content, titles the action bar with the entry's label and marks the entry in the drawer. The
+ * options menu is inflated here and each fragment sets and handles its items.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,7 +37,12 @@
      */
     static final String[] SCREENS = {"Categories", "Latest", "Favourite", "Random", "Tilt",
             "Search", "Colour Settings", "Settings"};
+    /** Key under which the shown drawer position is kept across recreation. */
+    static final String STATE_POSITION = "screen_position";
     DrawerLayout drawerLayout;
+    ListView drawer;
+    /** Drawer position of the screen in the content frame, already folded into the SCREENS range. */
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawer = findViewById(R.id.left_drawer);
+        drawer = findViewById(R.id.left_drawer);
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawer.setAdapter(new ListAdapterDrawer(this, SCREENS, SCREENS.length));
         drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,9 +61,11 @@
             }
         });
         // Only on a fresh start. After recreation the restored fragment stays, and showing screen
-        // 0 here would replace it.
+        // 0 here would replace it; only the title and the drawer's checked row are put back.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            markScreen(savedInstanceState.getInt(STATE_POSITION, 0));
         }
     }
 
@@ -72,6 +83,26 @@
             default: fragment = new CategoryAuthorFragment(); break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        markScreen(position);
+    }
+
+    /**
+     * Titles the action bar with the label at the given position and checks that drawer row.
+     * Positions outside SCREENS are folded into 0, matching the fallback in showScreen.
+     */
+    private void markScreen(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            position = 0;
+        }
+        currentPosition = position;
+        getSupportActionBar().setTitle(SCREENS[position]);
+        drawer.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
